When a consent form finishes, the controller is not always left in a finished state. If a forced form closes with an error, the controller keeps saying that consent work is in progress. If a form opened from the first screen fails to load straight away, the next form is treated as though it came from that screen. When the overlay returns after a refusal, it can still show the old texts. Every form should end settled before any result is reported, an earlier form must not affect a later one, a forced form that closes normally should always disable the banner, and the returning overlay should show the second screen at once.

The controller opens the platform consent form in two ways. One is requestConsentForm, used by the in-app container and by the host activity. The other is the forced route, which reports to a ConsentResultCallback. Both rely on the same few fields: ready, loading and pendingConsentShow. The trouble is that each way a form can end updates those fields for itself, and the versions do not agree.

The clearest fault is in onForcedConsentFormDismissed. When error is not null, it sets consentReady, logs, and calls the result callback, and that is all. The assignments ready = true and loading = false sit only in the other branch, and the method's own comment admits that the two flags keep their values on the error path. Nothing in that path says the form is gone, so loading stays true after the form has closed.

This matters to callers. The base activity checks isBannerVisible and isReady before it does further work, and the history screen forces the dialog and goes on to its rating dialog from the callback. I expect isBannerVisible to count loading as visible, which is worth confirming. If it does, one failed form makes the controller claim that consent UI is up until a later form ends in some other way.

Take concrete values: ready is false, loading is true, and the form closes with an error. Today the callback receives the error while ready is still false and loading still true, and nothing afterwards in that method corrects them. With the new code the same input gives ready true and loading false before the callback runs, and the callback receives the same error object. A normal close still passes null, because the handler now hands on error as it stands.

The second fault concerns pendingConsentShow, which records that the form was opened from the first screen. Both places that set it, the secondary button and the link in the first message, do so after requestConsentForm has returned. Their comments argue that this is in time because the flag is read only in a later dismissal. That overlooks the load failure handler, which clears the flag. If the platform reports a failure from inside the load call, the clearing happens first and the setting second.

Traced by value: the flag starts false, the user presses the secondary button, and the load fails at once. onConsentFormLoadFailed writes false, ready becomes true and loading false, and then onClick writes true. The flag now belongs to a form that no longer exists. If a later form is opened from the second screen and closes with a refusal stored, the dismissal handler finds true and brings the container back, when it should disable the banner. With the new order the flag is true before the load, false after the failure, and stays false.

Swapping the two statements at each call site would cure that, but it leaves the ordering rule to whoever adds the next call. I prefer that the origin is handed over with the request: a private overload of requestConsentForm takes a boolean and records it as its first action, and onAcceptClicked passes the value along. The secondary button on the first screen and the first message's link pass true, and the primary button on the second screen passes false.

The public requestConsentForm without arguments has to stay, since the base activity calls it. It delegates with false, which is what such a caller should mean: the form was not opened from the first screen, so there is no container to return to. It also overwrites anything an earlier form left behind, so the marker always describes the form being opened now.

For the ending I want one small method that clears the marker, sets ready and clears loading, used by the ordinary dismissal, the ordinary load failure and the forced dismissal. Adding the two missing assignments to the forced error branch would be shorter, but it would keep separate copies of the same ending, and that is how one branch came to miss it. Each handler still makes its own host calls, since those really do differ.

The forced dismissal also reads pendingConsentShow today: with the marker set and consent refused, it does not disable the banner. A forced form is not opened from the first screen, so the marker says nothing about it, and a stale value can only mislead. I drop that check, so a normal close always calls setBannerEnabled(false). When the marker is false, as it should be, that is exactly today's result. On the error path I still leave the banner alone, because the need there is a settled state and not a new decision about the banner.

The forced load failure already does everything the ordinary one does, in the same order and with the same log text, and then calls the callback. It can therefore call the ordinary handler and report the error afterwards. Nothing changes for its caller, and the flags are settled before the callback, as they are now.

The last fault is in showContainer, which runs when a first-screen form closes and consent is still refused. It asks showSecondConsentText for a change with false as the first argument and then starts a 600 ms fade on the container. As far as I can tell, that argument selects an animated text change in which the new text arrives only after the old one has faded. On a container that is still hidden, this means it reappears with the first screen's words. Passing true puts the second texts in place before the container becomes visible. The ordinary move from the first to the second screen has its own method and keeps its animation.

I keep the order of host calls as it is. In onConsentFormDismissed the host hears onLoadEnd before the flags settle, and changing that could disturb a host that reads them inside its callbacks. The combined condition there is equivalent to the nested one: the container returns only if the marker is set and consent is refused, every other case disables the banner, and the marker is cleared after the decision. One small difference is that it is now cleared even when there is no listener, which is harmless.

Tests should pin down the endings. For a forced form that closes with an error, the callback should observe isReady true and receive that same error, with no call to setBannerEnabled. A load that fails inside the call after the first screen's secondary button, followed by a second-screen form and a refusal, should end with the banner disabled and the container hidden. A first-screen form that loads and closes with a refusal should bring the container back with the second title already set.

@@ -486,7 +486,7 @@
             if (state == 0) {
                 showSecondConsentState();
             } else if (state == 1) {
-                onAcceptClicked();
+                onAcceptClicked(false);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This flag makes a later refusal go straight to the second screen in
@@ -496,10 +496,7 @@
             }
         } else if (v.getId() == IdRes.consent_secondary_button) {
             if (state == 0) {
-                onAcceptClicked();
-                // Set after the load has started; it is read only in the dismissal callback, which
-                // runs later.
-                pendingConsentShow = true;
+                onAcceptClicked(true);
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("GDPR_checked_first_time", true);
@@ -528,10 +525,21 @@
     }
 
     /**
-     * Loads and shows the platform form. The canRequestAds check runs right after the load starts,
-     * so it sees the consent state from before the user answers.
+     * Opens the platform form with no way back to the in-app container: when the form closes, the
+     * banner is disabled whatever the user answered.
      */
     public void requestConsentForm() {
+        requestConsentForm(false);
+    }
+
+    /**
+     * Loads and shows the platform form. returnOnRefusal is recorded before the load starts, so
+     * it always describes this form, even if the load fails before loadConsentForm returns. The
+     * canRequestAds check runs right after the load starts, so it sees the consent state from
+     * before the user answers.
+     */
+    private void requestConsentForm(boolean returnOnRefusal) {
+        pendingConsentShow = returnOnRefusal;
         if (listener != null) listener.onLoadStart();
         loading = true;
         UserMessagingPlatform.loadConsentForm(
@@ -628,29 +636,34 @@
         if (listener != null) {
             listener.onLoadEnd();
 
-            if (pendingConsentShow) {
-                if (hasRefusedConsent()) {
-                    activity.runOnUiThread(this::showContainer);
-                } else {
-                    listener.setBannerEnabled(false);
-                }
-                pendingConsentShow = false;
+            if (pendingConsentShow && hasRefusedConsent()) {
+                activity.runOnUiThread(this::showContainer);
             } else {
-                pendingConsentShow = false;
                 listener.setBannerEnabled(false);
             }
         }
 
+        finishConsentForm();
+    }
+
+    /**
+     * Common end of every form attempt, whether the form was dismissed, failed to show or failed
+     * to load: nothing is in progress any more, and the next form starts without the origin of
+     * this one.
+     */
+    private void finishConsentForm() {
+        pendingConsentShow = false;
         ready = true;
         loading = false;
     }
 
     /**
      * Resets the texts to the second screen with the privacy button off before fading the
-     * container in.
+     * container in. The texts are set at once, because an animated change would bring the
+     * container back with the first screen's texts still in it.
      */
     private void showContainer() {
-        showSecondConsentText(false, false);
+        showSecondConsentText(true, false);
 
         Transition transition = new Fade();
         transition.setDuration(600);
@@ -676,9 +689,7 @@
             listener.onLoadEnd();
             listener.setBannerEnabled(true);
         }
-        pendingConsentShow = false;
-        ready = true;
-        loading = false;
+        finishConsentForm();
     }
 
     private void onConsentUpdateSuccess() {
@@ -713,9 +724,9 @@
     }
 
     /**
-     * Unlike onConsentFormDismissed it never brings the container back: with pendingConsentShow
-     * and a refusal nothing changes, otherwise the banner is disabled. On the error path ready and
-     * loading keep their values.
+     * Unlike onConsentFormDismissed it never brings the container back: a normal dismissal always
+     * disables the banner, and an error leaves the banner as it is. Both paths finish the attempt
+     * before resultCallback runs, so the callback already sees ready true and loading false.
      */
     private void onForcedConsentFormDismissed(ConsentResultCallback resultCallback, FormError error) {
         if (listener != null) {
@@ -724,28 +735,16 @@
         if (error != null) {
             consentReady = true;
             Log.d(tag, "onConsentFormLoadSuccess: " + error.getMessage());
-            resultCallback.onConsentResult(error);
-        } else {
-            if (listener != null) {
-                if (consentInformation.canRequestAds()) {
-                    listener.onConsentReady();
-                }
-            }
-
-            if (listener != null) {
-                if (pendingConsentShow) {
-                    if (!hasRefusedConsent()) {
-                        listener.setBannerEnabled(false);
-                    }
-                } else {
-                    listener.setBannerEnabled(false);
-                }
-            }
-
-            ready = true;
-            loading = false;
-            resultCallback.onConsentResult(null);
-        }
+        } else if (listener != null) {
+            if (consentInformation.canRequestAds()) {
+                listener.onConsentReady();
+            }
+            listener.setBannerEnabled(false);
+        }
+
+        finishConsentForm();
+        // Null after a normal dismissal.
+        resultCallback.onConsentResult(error);
     }
 
     private void showForcedConsentForm(ConsentResultCallback resultCallback, ConsentForm consentForm) {
@@ -753,15 +752,11 @@
                 activity, error -> onForcedConsentFormDismissed(resultCallback, error));
     }
 
+    /**
+     * Ends like any other failed load and then reports the error to resultCallback.
+     */
     private void onForcedConsentLoadFailed(ConsentResultCallback resultCallback, FormError error) {
-        Log.d(tag, "onConsentFormLoadFail: " + error.getMessage());
-        if (listener != null) {
-            listener.onLoadEnd();
-            listener.setBannerEnabled(true);
-        }
-        pendingConsentShow = false;
-        ready = true;
-        loading = false;
+        onConsentFormLoadFailed(error);
         resultCallback.onConsentResult(error);
     }
 
@@ -843,11 +838,12 @@
 
     /**
      * hideAndRequestConsent may mark the banner disabled before the form loads; the dismissal
-     * handler then sets the final state.
-     */
-    private void onAcceptClicked() {
+     * handler then sets the final state. returnOnRefusal is true for the first screen, whose user
+     * gets the container back if consent is still refused when the form closes.
+     */
+    private void onAcceptClicked(boolean returnOnRefusal) {
         hideAndRequestConsent();
-        requestConsentForm();
+        requestConsentForm(returnOnRefusal);
     }
 
     private void onSettingsClicked() {
@@ -893,10 +889,7 @@
                 @Override
                 public void onClick(View widget) {
                     hideAndRequestConsent();
-                    requestConsentForm();
-                    // Read only in the later dismissal callback, so setting it after the load
-                    // starts is in time.
-                    pendingConsentShow = true;
+                    requestConsentForm(true);
                 }
             }, index1, index2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, AdColors.consent_link_background_first)), index1, index2 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
